Large counts on tabs are handled inconsistently. The pill badge prints whatever number it gets, so a count of 1250 stretches the pill across the tab, while the text labels switch to a capped label above 99. Where the cap applies, a screen reader user cannot learn the real number, because only the capped text is exposed.

Please make the pill follow the same limit as the labels, and let accessibility services read the exact count wherever the capped form is on screen. Counts up to 99, and the rule that the pill appears only above zero, should stay as they are.

The class draws a number in three of its branches, and they do not agree on how. Kind 1 puts `btn.toString()` into a `Surface`, with no upper limit. Kind 3 and the `else` branch compare the count with 99 and use the string resource 2132017953 above that limit. So the rule for large counts already exists here, but the pill never got it.

The pill is where the limit matters most. Its `Surface` has no width of its own in this code, so it takes its width from the `Text` inside it, and every extra digit makes it wider. A badge sits on a tab with limited room, so a four-digit number probably crowds the tab title or its neighbours. Reusing the limit and the resource of the labels is better than inventing a second threshold, because a user who sees both forms should not have to learn two conventions.

Capping has a cost, which the labels already pay today: the exact number disappears. On screen that is the intention, but the capped string is also the only thing an accessibility service receives from that `Text`. If I only extended the cap to the pill, I would take the exact number away from screen reader users who can hear it now. That is why the two parts belong together: whenever the visible text is capped, the node should carry the full count as its `contentDescription`.

I want one place for the limit and not a third copy of the `if`. Kind 3 and `else` hold the same expression and the same `Text` call, so both can go through a private `CountLabel`. The pill needs different colours and the default text style, so it keeps its own `Text` and shares only two smaller helpers, `visibleCount` for the text and `spokenCount` for the modifier. One text composable for both would need parameters for colour and style with defaults that mirror those of `Text`, which is more machinery than the sharing is worth. I keep the helpers as private members, so they cannot clash with other names in the package, and the constructor and `invoke` keep their signatures.

The description is the bare number, without a noun such as "messages". Nothing in these lines says what is being counted, and a phrase would need a translated string that I would have to add elsewhere. I also set it only above the limit. At 99 or below the visible text is already exact, so a description would merely repeat it, and `spokenCount` returns the plain `Modifier` there.

Take a count of 1250 with kind 1. Today `btn > 0` holds and the pill shows "1250". With the new code the pill shows the text of resource 2132017953, and its `contentDescription` is "1250". With kind 3 the same count shows that resource both before and after, but today it has no description, and afterwards it has "1250". A count of 99 gives "99" in the pill and in the label, before and after, with no description in either case.

The boundaries need care. The existing test is `count > 99`, so 99 is printed and 100 is the first capped value; `visibleCount` keeps that comparison and `spokenCount` uses its exact complement, `count <= MAX_VISIBLE_COUNT`, so the two cannot disagree about a value. Zero and negative counts still draw no pill, because the `count > 0` check stays around the `Surface`. The labels have no such lower check today and print 0 or a negative number as it is, which I leave alone. An unknown kind still ends up as a label through `else`.

One thing still has to be checked on a device. A tab usually merges the semantics of its children, so the description will probably be read together with the tab title. Putting a description on the badge text is the normal Compose approach, but the spoken order depends on the surrounding tab. The capped text itself stays in the semantics of the node, so a UI test that finds it by text should still match. The file's opening comment should also mention the shared limit, because it is where a reader learns how `tabIndex` is interpreted.

A Compose test should pin kind 1 at 0, 1, 99, 100 and 1250: no node for 0, plain digits without a description for 1 and 99, and the capped string with the exact description for 100 and 1250. The same values from 99 upwards should run against kind 3 and against one unknown kind, so that the shared label cannot drift away from the pill. A label with 0 should still show "0", which guards against someone moving the pill's lower check into the shared helper.

@@ -3,6 +3,9 @@
  * as a count for the badge and label kinds and as a position for the indicator kinds. The untyped
  * scope argument is cast to whatever the chosen kind needs. Callers must therefore pair kind and
  * scope correctly.
+ *
+ * The pill and the labels share one limit for counts. Above it they show a capped label, and the
+ * exact number is left to accessibility services.
  */
 package app.chat.badges
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tabs.AppTabRowDefaults
 import app.tabs.DotBadge
@@ -36,15 +41,15 @@
                 }
             }
             1 -> {
-                val btn = this.tabIndex
+                val count = this.tabIndex
                 // Only counts above zero get the pill, so zero or negative values draw nothing.
-                if (btn > 0) {
+                if (count > 0) {
                     Surface(
                         shape = RoundedCornerShape(16),
                         color = LocalAppColors.current.badgeBackground,
                         contentColor = y0.q_2.e
                     ) {
-                        Text(text = btn.toString())
+                        Text(text = visibleCount(count), modifier = spokenCount(count))
                     }
                 }
             }
@@ -58,10 +63,7 @@
                 }
             }
             3 -> {
-                val count = this.tabIndex
-                // Counts above 99 are shown with a capped label
-                val text = if (count > 99) stringResource(2132017953) else count.toString()
-                Text(text = text, color = MaterialTheme.colors.j(), style = MaterialTheme.typography.l)
+                CountLabel(this.tabIndex)
             }
             4 -> {
                 // The cast is unchecked, so a wrong element type fails only when an element is
@@ -71,10 +73,36 @@
                 AppTabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[this.tabIndex]))
             }
             else -> {
-                val count = this.tabIndex
-                val text = if (count > 99) stringResource(2132017953) else count.toString()
-                Text(text = text, color = MaterialTheme.colors.j(), style = MaterialTheme.typography.l)
+                CountLabel(this.tabIndex)
             }
         }
     }
+
+    // Text-only count. Unlike the pill it also shows zero and negative values.
+    @Composable
+    private fun CountLabel(count: Int) {
+        Text(
+            text = visibleCount(count),
+            modifier = spokenCount(count),
+            color = MaterialTheme.colors.j(),
+            style = MaterialTheme.typography.l
+        )
+    }
+
+    // Counts above MAX_VISIBLE_COUNT are shown with a capped label.
+    @Composable
+    private fun visibleCount(count: Int): String {
+        return if (count > MAX_VISIBLE_COUNT) stringResource(2132017953) else count.toString()
+    }
+
+    // Gives accessibility services the exact number when the visible text is capped. Smaller
+    // counts are already exact on screen and need no description.
+    private fun spokenCount(count: Int): Modifier {
+        if (count <= MAX_VISIBLE_COUNT) return Modifier
+        return Modifier.semantics { contentDescription = count.toString() }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_COUNT = 99
+    }
 }
